When kid mode is switched while someone is scrolling a hashtag's videos, the next page is requested with the new mode but continues from the position reached in the old list. The two lists probably hold different videos, so entries can be skipped or repeated, and the screen mixes results from both modes. Every page shown together should come from a list for a single mode. If the mode has changed by the time more videos are loaded, or changes during that load, the list should start again from the first video under the current mode.

Each load takes its starting position from `params.key ?: 1` and passes it to `addPagingParameters` together with `params.loadSize`. The comment at that point gives the meaning of the key: if 120 videos are requested and 120 come back, the next key is 121. The key is therefore a position in a particular list, and it is only meaningful while later requests ask for that same list.

The present code does not ensure that. `addUserParameters` receives `LibApplication.getKidMode()`, which is read afresh on every load, while the key is carried over from the previous load. The name suggests that the server filters videos by this value, so a change of mode between two loads probably moves the offset into a different list. Nothing compares the mode of the new request with the mode under which the key was counted.

Take a first load with kid mode off. The key is null, the start is 1, and 120 videos come back, so the next key is 121. Now kid mode is switched on, and suppose it hides 30 of those 120 videos. The present code asks for position 121 of the filtered list, although only 90 of that list's videos have been passed, so positions 91 to 120 never appear. In the opposite direction the filtered list is the shorter one, and position 121 of the full list can return videos that are already on screen. With the new lines, the second load sees that the mode differs and returns `LoadResult.Invalid` without sending a request. The replacement source then starts at 1 with kid mode on.

The smallest alternative is to remember the mode and keep sending the remembered value. That keeps offsets consistent, but the screen would go on loading videos for a mode the user has just left. Translating the old offset into the new list is not possible either, because the client does not know which videos the other mode would add or hide. Starting over is the only option that gives a correct list, and Paging already has a result for it: `LoadResult.Invalid` tells the `Pager` to drop this source and ask its factory for another.

Restarting also fits the existing refresh behaviour. `getRefreshKey` returns null, so a replacement source begins at the first key instead of an offset taken from the old list. So far its comment only describes this as giving up the scroll position. I extend it, because anyone who later restores the position there would bring the mixed offsets back through the refresh path.

I hold the mode in `listKidMode`, initialised with `lazy`, so it is read during the first load on the IO dispatcher rather than when the source is constructed. Construction may happen on the main thread, and I do not know how expensive `getKidMode()` is. `lazy` also lets the property take whatever type `getKidMode()` returns. On a first load, `isKidModeChanged` initialises the property and then compares it with a reading taken immediately afterwards, so the load normally proceeds. The same property goes to `addUserParameters`, which keeps the request and the comparison tied to one value.

One check before the request is not enough, because the mode can change while `filterHashtagVideoList` is waiting for its answer. That page would belong to the old list and, if it were the last one, no later load would come along to notice. I therefore check again as soon as the response arrives and before its status is examined. An unsuccessful status for an outdated request then leads to a restart rather than an error message. If the call throws instead, the catch block still returns `LoadResult.Error`, and a retry meets the first check.

Some behaviour remains as it is. Videos already on screen stay there until the next load, since this source does not observe the setting. Switching the mode and switching it back between two loads leaves the values equal, so paging continues from the same key, which is correct because the list is the same one. `HashTagRepositoryImpl` constructs this class, and the constructor parameters do not change. That construction probably sits inside a `Pager` factory that returns a new instance each time, which is worth confirming because invalidation depends on it.

A test should pin down four cases. With an unchanged mode, a second load with key 121 still sends 121 and the same kid mode value. With a mode changed between loads, the second load returns `LoadResult.Invalid` and the API is not called again. With a mode changed inside the fake API call, the result is `LoadResult.Invalid` for both a successful and an unsuccessful status. Finally, a new source created after the change starts at 1 and sends the new mode.

@@ -3,6 +3,10 @@
  * parameter map from the constructor's filter values and app-wide settings, then calls
  * filterHashtagVideoList on the IO dispatcher. The response status decides whether the result is a
  * page or an error. Paging only moves forward, and an empty result ends it.
+ *
+ * The keys are offsets into the video list of one kid mode. When the app-wide kid mode changes
+ * between or during loads, the source reports itself as invalid, so that the Pager starts again
+ * from the first video instead of applying an old offset to a different list.
  */
 package com.ixvinix.hashtag.data
 
@@ -30,13 +34,26 @@
 ) : PagingSource<Int, ResponseVideo>() {
 
     /**
+     * The kid mode that every page of this source is requested with. It is read during the first
+     * load and then kept, because the keys only fit the list that was filtered with this value.
+     */
+    private val listKidMode by lazy { LibApplication.getKidMode() }
+
+    /**
      * Returning null makes every refresh restart from the first key instead of the current scroll
-     * position.
+     * position. The restart after a kid mode change relies on this, because an offset from the old
+     * list must not be carried over to the new one.
      */
     override fun getRefreshKey(state: PagingState<Int, ResponseVideo>) = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseVideo> = try {
         withContext(Dispatchers.IO) {
+            // The key was counted in the list for listKidMode. Once the mode differs, the offset no
+            // longer fits, so the Pager has to start over with a new source.
+            if (isKidModeChanged()) {
+                return@withContext LoadResult.Invalid()
+            }
+
             // A null key means the first load, which starts at 1. For example, if 120 videos are
             // requested and 120 come back, the next key becomes 121.
             val page = params.key ?: 1
@@ -48,7 +65,7 @@
                 .addContentParameters(true.toYesNo())
                 .addDeviceParameters(devType, dmsId = dmsId)
                 .addPagingParameters(page, params.loadSize)
-                .addUserParameters(kidMode = LibApplication.getKidMode())
+                .addUserParameters(kidMode = listKidMode)
                 .addExtraParameters {
                     put("tagName", tagName)
                     put("mainCategoryId", mainCategoryId)
@@ -56,6 +73,13 @@
                 }.build()
 
             val response = apiService.filterHashtagVideoList(map)
+
+            // The mode can also change while the request is in flight. The response then belongs to
+            // the old list, whatever its status is.
+            if (isKidModeChanged()) {
+                return@withContext LoadResult.Invalid()
+            }
+
             // A non-success status is not thrown; it becomes an Error result that carries the
             // server's code and description.
             if (response.status.isSuccess) {
@@ -80,4 +104,10 @@
         // propagate to the collector.
         LoadResult.Error(e)
     }
+
+    /**
+     * Tells whether the app-wide kid mode differs from the one this source loads its pages with.
+     * The first call also fixes [listKidMode], so a first load normally sees no change.
+     */
+    private fun isKidModeChanged(): Boolean = listKidMode != LibApplication.getKidMode()
 }
